The "open book" button always hands a fixed EPUB path to the reader, whether or not a usable file is there. If the file is missing, is a folder, cannot be read, or is empty, the reader is still launched and fails on its own. The only sign of a bad path is a logged length of 0, which the user never sees. The button should check the file before opening the reader. When the file is unusable, it should tell the user why and not open the reader. A valid file should open exactly as it does now.

Today `openBookBtn` builds a `BaseBookEntity` and sets its book path to the literal "/sdcard/crash/ttt.epub". It then makes a `File` for the same literal, logs `f.length()`, and calls `UIUtil.startBookFBReaderActivity` in every case. The comment above the log admits the weakness: `File.length` returns 0 for a missing file, so a logged 0 signals a bad path. That signal goes only to logcat. Nothing in the method acts on it, so the reader is started on a path the method already knows may be bad.

The bad cases are all about the file on disk, and `java.io.File` can tell them apart cheaply. The path may not exist at all, which is likely on a device where the crash folder was never created. It may be a directory. It may exist but not be readable, for example when storage permission has not been granted. Or it may be a zero-length file. `length()` alone mixes these up, since it returns 0 for a missing file, an empty file and, in practice, often for a directory too. So I check `exists()`, `isDirectory()` and `canRead()` first, and only then test `length() == 0`. That way each case gets its own message and a missing file is not reported as empty.

I put these checks in a small private static helper that takes a `File`. It returns a short message describing the problem, or null when the file looks usable. That keeps `openBookBtn` short, and the message is ready both for the log and for the user. I considered returning a boolean, but the caller would then lose the reason, and the reason is the whole point of telling the user. I also considered throwing, but this is a click handler, and an exception there would crash the activity. That is worse than the silent failure it replaces.

When the helper reports a problem, `openBookBtn` logs it under the same "a" tag with the "MyLog:" prefix the method already uses. It then shows it in a short `Toast` and returns without building the entity or starting the reader. `Toast` is part of the Android SDK the file already depends on, so the only new import is `android.widget.Toast`. The happy path keeps its current behaviour. The entity gets the same path, the length is still logged, and `UIUtil.startBookFBReaderActivity(MainActivity.this, bookEntity)` is called as before.

The path literal now appears twice in the method, once for the entity and once for the `File`, and the two must never drift apart. Otherwise the check could pass for one path while the reader opens another. So I lift it into a `private static final String BOOK_PATH` next to the `mIat` field and use that constant in both places. It is private, so nothing outside the class can depend on it. The old comment about a logged 0 signalling a bad path is no longer true once the path is checked before the log, so I replace it with one that says what the guard does.

Take two examples. With no file at /sdcard/crash/ttt.epub, the present code logs "MyLog:0" and launches the reader anyway. The new code logs "MyLog:Book not found: /sdcard/crash/ttt.epub", shows that text in a toast, and does not launch the reader. With a non-empty readable EPUB of, say, 204800 bytes, both versions log "MyLog:204800" and open the reader with the same entity.

Some things stay as they are. `stopBookBtn`, `seeBookBtn`, the recognizer listener and `getPdfFileIntent` are not part of this problem. `onCreate` is untouched, so building the activity with Robolectric and calling `setup()` still works. A test should pin down the guard. Clicking `openBookBtn` with no file at the path should start no activity and post a toast with the "Book not found" text. An empty file should give the "Book file is empty" text. A real non-empty file should still start the reader.

One edge case I accept is a race. The file could vanish between the check and the reader opening it. That window is tiny, and the reader's own error handling covers it, as it does today. I do not try to validate that the file is a real EPUB. Doing that would mean parsing the archive, and that is the reader's job, not this button's.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import bean.BaseBookEntity;
 
@@ -26,6 +27,8 @@
 public class MainActivity extends Activity {
 
 	SpeechRecognizer mIat;
+
+	private static final String BOOK_PATH = "/sdcard/crash/ttt.epub";
 
 	/**
 	 * Dictation callbacks that only log, so results are never stored or shown.
@@ -81,13 +84,20 @@
 	}
 
 	public void openBookBtn(View v) {
-		// Builds an entity holding only a hard-coded path, then hands it to the reader launcher.
+		// Refuses to launch the reader on a path that is missing, a folder, unreadable or empty,
+		// since the reader would otherwise fail on its own with no hint for the user.
+		File f = new File(BOOK_PATH);
+		String problem = checkBookFile(f);
+		if (problem != null) {
+			Log.e("a", "MyLog:" + problem);
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Builds an entity holding only the checked path, then hands it to the reader launcher.
 		BaseBookEntity bookEntity = new BaseBookEntity();
-		bookEntity.setBook_path("/sdcard/crash/ttt.epub");
-	
-	    // File.length returns 0 for a missing file, so a logged 0 signals a bad path.
-	    File f = new File("/sdcard/crash/ttt.epub");
-	    Log.e("a", "MyLog:" + f.length());
+		bookEntity.setBook_path(BOOK_PATH);
+		Log.e("a", "MyLog:" + f.length());
 		UIUtil.startBookFBReaderActivity(MainActivity.this, bookEntity);
 	}
 
@@ -100,6 +110,25 @@
 
 	public void seeBookBtn(View view) {
 		
+	}
+
+	/**
+	 * Returns a message saying why the book cannot be opened, or null when it looks usable.
+	 */
+	private static String checkBookFile(File f) {
+		if (!f.exists()) {
+			return "Book not found: " + f.getPath();
+		}
+		if (f.isDirectory()) {
+			return "Book path is a folder: " + f.getPath();
+		}
+		if (!f.canRead()) {
+			return "Book cannot be read: " + f.getPath();
+		}
+		if (f.length() == 0) {
+			return "Book file is empty: " + f.getPath();
+		}
+		return null;
 	}
 
 	/**
